A focusable tip only notices the pointer through mouse moves over its owner. If the pointer leaves a small owner, such as a label or an icon cell, in one quick motion, no further moves arrive. The tip then stays open until the owner loses focus, is moved or resized, or Escape is pressed. An owner that never had focus never gets the focus event at all.

Owners should be able to ask for the tip to close as soon as the pointer leaves them. Leaving toward the tip window itself must still keep it open. The current behaviour stays the default.

Today the tip closes because of a fixed set of events on the owner: component events, focus loss, Escape, and mouseMoved when the pointer is outside the tip window's bounds plus a tolerance. The mouseMoved test is the only thing that reacts to the pointer. It only fires while the pointer is over the owner, because the motion listener is registered on the owner component. The class already implements MouseListener and registers itself with addMouseListener in addListeners, but mouseExited has an empty body. So the moment the pointer crosses the owner's edge, nothing about the pointer is ever checked again.

For a wide owner this rarely matters. The pointer usually produces a few moves on the way out, and one of them falls outside the tolerance region. For a small owner, like a label or a narrow cell renderer area, one flick of the mouse can jump straight from inside the tolerance to another component. The tip then hangs on the screen. The remaining closers do not help in that situation. focusLost needs the owner to have held focus first, which a plain label usually never does. The component events need the owner to move or change size.

What I want is an opt-in behaviour: when the pointer exits the owner, the tip closes unless the pointer is heading for the tip window. The existing isOutSideVisibleBounds already answers exactly that question. It takes a point in owner coordinates, converts it to screen coordinates in place, and checks it against the tip window's bounds widened by getOutsideFactor on every side. Reusing it in mouseExited keeps the exit rule and the move rule identical. A subclass that overrides getOutsideFactor to widen or narrow the leeway gets the same leeway on exit. The point handed over is e.getPoint(), which is a fresh copy, so the in-place conversion does not disturb the event.

An example with the tip at screen bounds (100,200,300,150) and the default factor of 25 gives the region x 75..424 and y 175..374. If the pointer leaves the owner at screen point (400,190), that lies inside the region. With the option on, the tip stays, so the user can move into it. If the pointer leaves at (60,190), x 60 is left of 75, so isOutSideVisibleBounds returns true and the tip is disposed. Under the present lines both exits do nothing at all, and the tip remains until some other event closes it.

I make this an option, off by default, rather than changing mouseExited for everybody. The owners in the program include a JTable, and for a table in a scroll pane the pointer can exit into the header or the scroll bar. Some of those tips are probably meant to survive that, for example where F2 turns the tip into a focusable window the user navigates to. Existing callers that construct with the single-argument constructor must keep getting exactly what they get now. With the flag false, mouseExited returns at once and nothing else in the class reads the flag except its getter.

The option is exposed in two ways. There is a getter and setter pair, and a second constructor taking the owner and the flag, which delegates to the existing constructor so ToolTipManager registration still happens in one place. The setter can be called at any time. Because mouseExited reads the field on every exit, a tip that is already open picks up a changed value on the next exit without being rebuilt. I thought about reading the flag only when the listeners are added in addListeners. That would make a change mid-display silently ineffective, which is more surprising than useful.

I also considered registering a listener on the tip window or polling the pointer position with a timer. Both go further than needed. The owner already delivers the exit through the mouse listener that addListeners installs for each created window, and removeListeners takes it away again on disposal. So no new registration is needed, and the listener lifetime stays tied to the window exactly as before.

Edge cases need some care. When no tip window exists, mouseExited does nothing. The listeners are not normally installed then anyway, but an explicit guard keeps the method safe if a subclass calls it. If the tip window was placed under the pointer, which can happen after clamping to the screen edge or in right-to-left layouts, the exit lands inside the tip's bounds and the tip stays open, as it should. If the pointer leaves toward the tip but then turns away without entering it, this class gets no further events and the tip stays. That is the same limit the move test already has, and the tip window itself probably handles pointers that leave it.

Disposing on exit goes through possiblyDisposeOfTipWindow. That also clears lastText, removes the listeners and calls requestFocus on the owner, just as the mouseMoved path does today. Since lastText becomes null, re-entering the owner with the same text counts as different in isDifferentFromLastToolTip, and the tip is shown again instead of being suppressed as a repeat. The focus request on exit matches what mouseMoved already does. I leave it alone because changing it would alter the existing close path too.

Comments need to stay true. The header comment lists the closing events, so it should mention the optional exit rule. The addListeners javadoc should note that the mouse listener now also serves the exit check. The mouseMoved comment should say that the exit handler applies the same bounds test. The new field carries a javadoc explaining the default and the tolerance it relies on.

Nothing in showToolTipWindowAt, createAndShowTipWindow or the positioning code changes. Placement, the margins, TIP_WINDOW_X_LOC_INSETS and the repeated-text suppression behave as before. Subclasses such as the brand icon tip, which overrides constructToolTipWindow, inherit the option and can turn it on in their own constructor through the setter.

A test should pin down several things. With the option off, an exit event at any point leaves an open tip open. With the option on, an exit at a point outside the widened bounds disposes the tip and leaves lastText null. An exit inside the widened bounds keeps the tip. A subclass returning a smaller getOutsideFactor turns a former keep into a close for the same exit point. Toggling the setter while a tip is open should take effect on the next exit.

@@ -6,7 +6,8 @@
  * createAndShowTipWindow builds the window, places it near the pointer on the screen that contains
  * it, and then registers this object as a listener on the owner. possiblyDisposeOfTipWindow undoes
  * all of that and clears lastText. The state shared by these steps is tipWindow and lastText, and
- * the owner listeners are added each time a window is created.
+ * the owner listeners are added each time a window is created. Optionally, the tip also closes as
+ * soon as the pointer leaves the owner, unless it leaves toward the tip window itself.
  */
 package com.syberex.ui.fw.focustooltip;
 
@@ -58,6 +59,12 @@
      */
     private String lastText;
     /**
+     * When true, the tip window is closed as soon as the pointer leaves the owner component,
+     * unless it leaves toward the tip window, within the tolerance given by getOutsideFactor.
+     * False by default, so the tip otherwise stays open until another closing event arrives.
+     */
+    private boolean disposeOnMouseExit;
+    /**
      * Horizontal and vertical gaps in pixels between the pointer and the tip window.
      */
     private static final int X_MARGIN = 18;
@@ -65,6 +72,32 @@
     
     public ComponentFocusableTip(JComponent owner) {
         setTipOwnerComponent(owner);
+    }
+
+    /**
+     * Creates a tip for the owner and sets whether the tip closes when the pointer leaves the
+     * owner. See setDisposeOnMouseExit.
+     */
+    public ComponentFocusableTip(JComponent owner, boolean disposeOnMouseExit) {
+        this(owner);
+        this.disposeOnMouseExit = disposeOnMouseExit;
+    }
+
+    /**
+     * Returns true if the tip window is closed when the pointer leaves the owner component.
+     */
+    public boolean isDisposeOnMouseExit() {
+        return disposeOnMouseExit;
+    }
+
+    /**
+     * Sets whether the tip window is closed when the pointer leaves the owner component. Without
+     * it, mouseMoved only sees the pointer while it is over the owner, so a pointer that leaves a
+     * small owner quickly can leave the tip open until focus moves or Escape is pressed. A tip
+     * that is already open picks up the new value on the next exit.
+     */
+    public void setDisposeOnMouseExit(boolean disposeOnMouseExit) {
+        this.disposeOnMouseExit = disposeOnMouseExit;
     }
 
     /**
@@ -286,7 +319,8 @@
 
     /**
      * Called once per created window. These listeners are removed again in removeListeners when
-     * the window is disposed.
+     * the window is disposed. The mouse listener also delivers mouseExited, which closes the tip
+     * when setDisposeOnMouseExit is on.
      */
     private void addListeners() {
         tipOwnerComponent.addComponentListener(this);          
@@ -325,13 +359,23 @@
     /* (non-Javadoc)
      * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
      */
-    public void mouseExited(MouseEvent e) { }
+    public void mouseExited(MouseEvent e) {
+        if (!disposeOnMouseExit || tipWindow == null) {
+            return;
+        }
+        // The exit point is in owner coordinates. A pointer that leaves toward the tip window, and
+        // is still within the tolerance around it, keeps the tip open so the user can reach it.
+        if (isOutSideVisibleBounds(e.getPoint())) {
+            possiblyDisposeOfTipWindow();
+        }
+    }
 
     /* (non-Javadoc)
      * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
      */
     public void mouseMoved(MouseEvent e) {
         // The event point is in owner coordinates, and isOutSideVisibleBounds converts it.
+        // mouseExited applies the same test when the pointer leaves the owner, if enabled.
         if (isOutSideVisibleBounds(e.getPoint())) {
             possiblyDisposeOfTipWindow();
         }
